The feedback screen has no way to tell where a submit stands. It gets a value only when a submit succeeds. A refusal or network failure shows a toast and leaves nothing the screen can observe, so the screen can't unlock its button or offer a retry. Nothing stops a second submit while the first is still on its way, so a double tap can file the same feedback twice. The model should say when a submit is in progress and why the last one failed. It should also ignore new submits until the current one has had its response.

Today the model has two outputs. `addFeedBackResult` is set only in `onSuccess`. The `onFaile` and `onError` branches of the submit callback call `ToastUtils.show` and nothing else. From the screen's side, a submit either produces a value or produces nothing. "Nothing" covers three cases that need different handling: the request is still running, the server refused it, or the network failed. A toast tells the user something once, but the activity cannot observe it. The activity cannot re-enable a submit button it disabled, cannot keep the form in an editable state with a hint, and cannot tell a slow request from a dead one.

The second weakness comes from the same gap. `addFeedBack` sends a request every time it is called. Nothing in the model remembers that a request is already in flight. If the screen calls it twice before the first response arrives, two `whmy/message/Add` requests go out. `addFeedBackResult` is then set twice, each time with a different new id. The screen could guard this itself, but it has no signal to guard on, because the model never says when a submit ends unless it succeeded.

I want the model to own the lifecycle of a submit. I'll add a `submitting` LiveData of Boolean. It becomes true when a request is sent and false when any response comes back: success, refusal or error. I'll also add an `addFeedBackError` LiveData of String that carries the message of a refused or failed submit. Both are public final fields, like the two existing outputs, so the activity can observe them directly or through the model's own `observe` helper. Observers added through that helper are removed in `onCleared`, as they are today.

I considered one combined state object holding idle, sending, failed and succeeded. It would be tidier in theory. But the file's style is one plain MutableLiveData per output, and the activity already observes `addFeedBackResult` by itself. A combined type would need a new class and would force the existing observer to change or sit alongside a second source of truth. Two more fields in the same shape as the existing ones keep `addFeedBackResult` exactly as it is. Its comment, that no value means no successful submit yet, stays true.

For the duplicate guard, `addFeedBack` checks the current submit state first. If a submit is running, the method returns without sending anything. I keep the method's return type void. Callers use it as a statement today, and a silent no-op is the right answer to a double tap anyway. A small public `isSubmitting()` reads the LiveData with `Boolean.TRUE.equals`, so a null value also counts as not submitting. I still give `submitting` an initial false in the constructor, because observers should see a definite state from the start. I set it there with `setValue` rather than through a constructor argument of MutableLiveData, which older lifecycle versions lack. The model is built on the main thread, as the callbacks' existing `setValue` calls already assume.

When a submit starts, `addFeedBackError` is reset to null. Without that, an observer attaching later, or the same observer after a retry, would still see the previous failure after the user fixed the form. Observers therefore have to treat null as "no error". I'll say so in the field's comment.

On success I set `submitting` to false before setting `addFeedBackResult`. Then a screen that reacts to the result, for example by closing itself, already sees the submit as finished. Both failure branches go through a private `finishSubmit(message)`. It clears `submitting` and posts the message, so the two branches cannot drift apart. In `onFaile` the message is `msgcode`, the same text the toast already shows. In `onError` the fixed network text is pulled into a local variable and used for both the toast and the LiveData, so the two cannot disagree. The toasts stay exactly as they are. A screen that ignores the new fields behaves as before.

Here is a double tap before and after. Today, two calls to `addFeedBack("n", "t", "", true)` in quick succession send two requests. If both succeed, `addFeedBackResult` is set twice. With the change, the first call sets `submitting` to true and sends. The second call sees `isSubmitting()` true and returns, so one request goes out and `addFeedBackResult` is set once. Once the response arrives, `submitting` is false again and a new call goes through.

Here is a network error. Today the callback shows "网络异常，请稍后重试" and nothing else changes, so a button the screen disabled stays disabled. With the change, `submitting` goes from true to false, `addFeedBackError` holds "网络异常，请稍后重试", and the same toast appears. A refusal with some message m behaves the same way, with m in both places.

There are edge cases to weigh. If a response never arrives, `submitting` stays true and further submits are ignored. That probably happens only if the request is dropped along with the model, and then the model is gone anyway. Whether `ApiNetResponse` can call both `onFaile` and `onError` for one request is worth checking in the base callback. Calling `finishSubmit` twice would be harmless, though: it writes false and a message again. `getUserinfo` is untouched. It is not part of the submit, and its behaviour stays as it is.

Two comments need updating. The file's header says refusals and errors go to toasts instead of LiveData, which stops being true for the submit. The class comment should mention the new submit state as well. No request parameters, paths or texts sent to the server change.

A test should pin down several things. `submitting` starts false. A call to `addFeedBack` makes it true and clears `addFeedBackError`. A second call while it is true sends no request. Success sets `submitting` to false before `addFeedBackResult` is set. A refusal leaves `submitting` false with `msgcode` in `addFeedBackError`. An error leaves the fixed network text there. After any of these, a new call sends a request again.

@@ -1,8 +1,10 @@
 /*
- * Holds two LiveData outputs and one repository. getUserinfo and addFeedBack each send a request
- * and, on success, set the matching LiveData; refusals and errors go to toasts instead. observe
- * registers observers forever and records how to remove them. onCleared runs those removals, so
- * observers added through observe live exactly as long as this model.
+ * Holds the LiveData outputs of the feedback screen and one repository. getUserinfo and addFeedBack
+ * each send a request and, on success, set the matching LiveData; refusals and errors go to toasts.
+ * addFeedBack also reports its progress in submitting and the message of a refusal or error in
+ * addFeedBackError, and sends nothing while a submit is still on its way. observe registers
+ * observers forever and records how to remove them. onCleared runs those removals, so observers
+ * added through observe live exactly as long as this model.
  */
 package com.app.my.bugsubmit.viewmodel;
 
@@ -27,7 +29,9 @@
 
 /**
  * The feedback screen's data: the user info (for the support phone) and the submit. Each result is
- * posted to its LiveData on success; a refusal or failed request is told to the user.
+ * posted to its LiveData on success; a refusal or failed request is told to the user. The submit
+ * also exposes whether it is in progress and why it last failed, so the screen can lock its button
+ * while it runs and offer a retry when it fails.
  */
 public class BugSubmitModel extends BaseViewModel {
 
@@ -40,6 +44,17 @@
      * successful submit yet.
      */
     public final MutableLiveData<Object> addFeedBackResult = new MutableLiveData<>();
+    /**
+     * True from the moment a submit is sent until its response arrives, whatever the outcome, so the
+     * screen can disable its submit button while it is true. Starts false.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Receives the message of a refused or failed submit, the same text the toast shows, so the
+     * screen can keep the user's input and offer a retry. It is reset to null when a new submit
+     * starts, so observers must read null as no error.
+     */
+    public final MutableLiveData<String> addFeedBackError = new MutableLiveData<>();
     public final MutableLiveData<UserInfo> getUserInfo = new MutableLiveData<>();
     public HttpDataRepositoryBase repository = new HttpDataRepositoryBase();
     /**
@@ -50,6 +65,7 @@
 
     public BugSubmitModel(@NonNull Application application) {
         super(application);
+        submitting.setValue(false);
     }
 
     /** Observes the data while this model lives. */
@@ -75,6 +91,12 @@
     }
 
     public void addFeedBack(String note, String title, String images, boolean showLoading) {
+        // A submit already on its way is not sent again, so a double tap files one feedback only.
+        if (isSubmitting()) {
+            return;
+        }
+        submitting.setValue(true);
+        addFeedBackError.setValue(null);
         // The parameter order differs from the signature: note becomes content, and title and
         // images keep their names.
         Map<String, String> params = new TreeMap<>();
@@ -84,20 +106,36 @@
         repository.toRequestApi(ADD_FEEDBACK, params, new ApiNetResponse<Object>(this, showLoading) {
             @Override
             public void onSuccess(Object data) {
+                // The submit is marked finished first, so observers of the result see it as done.
+                submitting.setValue(false);
                 addFeedBackResult.setValue(data);
             }
 
             @Override
             public void onFaile(String msgcode, Object data, Throwable error) {
+                finishSubmit(msgcode);
                 ToastUtils.show(msgcode);
             }
 
             @Override
             public void onError(Throwable error) {
                 // A failed request shows a fixed network message rather than the error's own text.
-                ToastUtils.show("网络异常，请稍后重试");
+                String message = "网络异常，请稍后重试";
+                finishSubmit(message);
+                ToastUtils.show(message);
             }
         });
+    }
+
+    /** Whether a submit has been sent and has not yet had its response. */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /** Ends the submit in progress and hands the message of its failure to addFeedBackError. */
+    private void finishSubmit(String message) {
+        submitting.setValue(false);
+        addFeedBackError.setValue(message);
     }
 
     @Override
